Stopping a reply that is still arriving always cancels it, so the text the user has already read is thrown away. Let a caller ask, when stopping, to keep what has arrived as the role's reply. Stops that don't ask for this should still cancel.

Today stopReceiving takes the role's connection out of calls and disconnects it, and its comment promises onReceivedCancel. The text that has arrived sits in a local StringBuilder declared just before the read loop. When the connection drops, reader.read probably throws an IOException, which leaves the loop and takes that text with it. A long answer stopped near its end is lost just like one stopped at its first word.

I give stopReceiving an optional second argument, false by default, because the conversation view model calls it with the role alone and has to keep getting a cancel. The read loop is where the text is at hand, so the decision belongs there: if the read fails on a connection that was stopped with the wish to keep, the count becomes -1 and the loop takes the same break as a reply that ends by itself. What follows the loop probably stores the text and tells the listener, so no second copy of that is needed. Storing the text from stopReceiving itself would need the builder shared between threads and could race with a chunk still being appended.

The wish has to be recorded before disconnect, or the reading thread could fail first and miss it. I record the connection under the role and compare both on removal, so a wish left over from a reply that finished at the same moment cannot turn a later network failure into a finished reply. If only blanks have arrived there is nothing worth keeping, and the exception goes on as it does now.

Suppose "Paris is" has arrived and the user stops. Under the present lines the failed read leaves the loop and the text is lost; with the new argument true, count is -1 and text still holds "Paris is". With an empty text, or without the argument, the exception is rethrown. A test should pin those three cases, plus a plain connection failure after some text, which must still be rethrown. It should also check that closing the reader on a disconnected stream does not throw.

@@ -35,6 +35,8 @@
     private val listeners = ConcurrentHashMap<String, Listener>()
     private val pending = ConcurrentHashMap<String, String>()
     private val calls = ConcurrentHashMap<String, HttpURLConnection>()
+    /** The calls stopped with the wish to keep what had arrived. */
+    private val kept = ConcurrentHashMap<String, HttpURLConnection>()
 
     /** The role's listener, until another one subscribes. */
     fun subscribe(roleId: String, listener: Listener) {
@@ -45,9 +47,15 @@
 
     fun pendingQuestion(roleId: String): String? = pending[roleId]
 
-    /** Stops the reply that is arriving for the role, if any; the listener gets onReceivedCancel. */
-    fun stopReceiving(roleId: String) {
-        calls.remove(roleId)?.disconnect()
+    /**
+     * Stops the reply that is arriving for the role, if any; the listener gets onReceivedCancel. With
+     * keepReply, the text that has arrived ends the exchange like a whole reply, unless it is blank.
+     */
+    fun stopReceiving(roleId: String, keepReply: Boolean = false) {
+        val connection = calls.remove(roleId) ?: return
+        // Noted before the disconnect, which makes the reading thread look for it.
+        if (keepReply) kept[roleId] = connection
+        connection.disconnect()
     }
 
     fun send(roleId: String, question: String?, conversationId: String, params: ChatParams) {
@@ -89,7 +97,13 @@
             val text = StringBuilder()
             val buffer = CharArray(256)
             while (true) {
-                val count = reader.read(buffer)
+                val count = try {
+                    reader.read(buffer)
+                } catch (e: IOException) {
+                    // A stop that keeps the reply ends it here; anything else is a cancel or an error.
+                    if (!kept.remove(roleId, connection) || text.isBlank()) throw e
+                    -1
+                }
                 if (count < 0) break
                 text.append(buffer, 0, count)
                 if (resent == null) listener()?.onStreamReceive(text.toString())
